Locating through the application object cannot tell a real fix from a failure. Every location result, even one the location SDK marks as an error, overwrites the located city and the last location. So one failed request wipes a good city and city code, and screens asking for the city are handed "" as if that were the answer. Nothing happens at all when no result ever arrives: the listener is never called and the client keeps scanning. Failed results should leave the previous location alone. Callers should be able to learn that locating failed or timed out, while existing callers keep working.

Today locate registers a wrapper listener on the shared LocationClient. On any result it assigns city from bdLocation.getCity() and stores the result in lastLocation. It then persists a non-empty city, calls the caller's listener, stops the client and posts its own removal to the main looper. The result's location type is never checked. The location SDK reports failures through the same callback, as a BDLocation whose getLocType is not one of the success types, and such a result usually has no city, city code or province. So a failed result sets city to null and lastLocation to an object with no city code. From then on getLocationCityName and getLocationCityId both return "", and getProvince does the same.

Here is a concrete case. A first request succeeds with city "Hangzhou" and city code "179". Later, startLocation with an OnLocationListener is called and the SDK answers with a failure type such as BDLocation.TypeServerError and no city. Under the present lines city becomes null and lastLocation becomes the failed result. The listener is then told onLocated("", ""), and the page that asked for an address location probably shows an empty city. Under the new lines the failed result leaves city and lastLocation untouched. The one-argument startLocation still calls onLocated, now with "Hangzhou" and "179". A caller that supplies a failure listener gets onLocateFailed with the SDK's location type instead.

The second gap is when no result arrives at all, for example with location services off or no network. The default options set a scan span of 500, and the client is only stopped from inside the wrapper's callback. Without a callback the client keeps running, the wrapper stays registered, and the caller waits forever with no way to learn it was abandoned. I want an optional timeout. When it is above zero and no result has come within that many milliseconds, the request unregisters its wrapper, stops the client if nothing else is waiting, and reports a timeout code to the failure listener.

I am not changing the OnLocationListener interface. A page already implements it as an anonymous class, and adding an abstract method would break that page. Instead I add a separate OnLocationFailListener with one method, onLocateFailed(int), and new overloads. There is startLocation(listener, failListener, timeoutMillis), plus a four-argument locate with the same two extra parameters. The existing locate(option, listener) and startLocation(listener) delegate with a null failure listener and a zero timeout. For them the only visible difference is that failed results no longer clobber the stored location. That is exactly what the task asks for.

Which results count as success goes into a small helper, isLocateSuccess. It accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, the SDK's types for a usable fix. Only when it returns true does the wrapper assign city and lastLocation and persist the city through dataManager. The raw caller listener of the two-argument locate still sees every result, success or not. That overload is public, and the private startLocation relies on its listener running after any result, to turn a null city into "". Only when a failure listener is given does a failed result go there instead of to the location listener.

The timeout code is a new public constant, LOCATE_TIMEOUT, with value -1. The SDK's location types are probably all positive, so -1 cannot be mistaken for one of them, and a single int parameter can carry both kinds of failure. I considered a second callback method just for timeouts. One method with a code is simpler, and callers usually handle both failures the same way.

The hard part is the race between result and timeout. The result may come from the SDK's callback thread, and the timeout runs on the main looper. If the timeout fires, it must not also report a late result, and the other way round. Each request gets an AtomicBoolean named finished, and both the wrapper and the timeout runnable claim it with compareAndSet(false, true). Whoever loses returns at once. A wrapper that lost to the timeout does nothing, because the timeout has already unregistered it and the listeners that are still live deal with the client. This needs an import of AtomicBoolean from java.util.concurrent.atomic.

Stopping the client on timeout needs more care than on success. On success the present code stops unconditionally. Every listener registered at that moment gets the same result, so nobody loses anything, and I keep that. A timeout, however, belongs to one request, and another request started later may still be waiting on the same client. Stopping the client for it would cut that request off. So I add a pendingLocates counter guarded by instanceLock. It rises when a wrapper is registered and falls, through endPendingLocate, when a request finishes either way. The timeout stops the client only when the count reaches zero. endPendingLocate never lets the count go below zero, so a stray extra call cannot corrupt it.

Taking instanceLock inside the callback is safe. locate already holds it while registering, and onCreate holds it around initServices, which calls startLocation. Java monitors are reentrant, so a callback on the main thread during onCreate can still take the lock. Callbacks on other threads simply wait for the short registration block.

With zero or a negative timeoutMillis no delayed runnable is posted. That keeps the old callers exactly as they are now, except for the guarded assignment. A timeout with a null failure listener is allowed too: it quietly unregisters and stops the client if nothing else is waiting, which at least frees the client. After a timeout the wrapper is unregistered, so a late result never reaches it. The finished flag only covers the brief window before that unregister runs.

Several comments become false and need mending. The class header says the one-shot listener always updates the fields, and now it does so only on a successful fix and may give up after a timeout. The city field says every result overwrites it, and the lastLocation field calls itself the last raw result; both now mean successful results only. The comment in the private startLocation should say the wrapper sets city on a successful fix. The comment on the success-path stop should mention that a wrapper that already timed out ignores the result. The Javadoc of startLocation(listener) should say that after a failure the listener hears the city kept from earlier, which may be "".

A second example covers the timeout. Take startLocation(listener, failListener, 10000) with location services off. Today nothing ever happens: no callback, and the client keeps scanning every 500 ms. With the change, after 10000 ms the wrapper is unregistered and pendingLocates drops from 1 to 0, so the client is stopped. failListener.onLocateFailed(-1) is then called, and listener.onLocated is not.

Tests should pin down these cases. A success result updates city, lastLocation and the persisted city and reaches the location listener. A failed result after a success leaves getLocationCityName and getLocationCityId at their earlier values. Without a failure listener, a failed result still calls onLocated exactly once. With one, only onLocateFailed is called, and it gets the SDK's type. A timeout reports LOCATE_TIMEOUT once, and a result arriving afterwards is not delivered. With two overlapping requests, the first timing out does not stop the client while the second is pending. The pending count returns to zero after any mix of outcomes.

@@ -4,8 +4,9 @@
  * attachBaseContext installs MultiDex and then starts hot-patch loading; onCreate publishes the
  * instance, builds AppSettings, restores the stored user and starts remote URI setup, and only in
  * the main process goes on to initServices. One shared LocationClient feeds the city and
- * lastLocation fields: each locate call adds a one-shot listener that updates them, persists the
- * city and then removes itself. Current and last activities are held weakly.
+ * lastLocation fields: each locate call adds a one-shot listener that updates them on a successful
+ * fix, persists the city and then removes itself, or gives up after an optional timeout. Current
+ * and last activities are held weakly.
  */
 package com.nortalix.djcars;
 
@@ -59,6 +60,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.LitePalApplication;
 import org.litepal.crud.DataSupport;
@@ -69,6 +71,10 @@
     public static final long BUILD_TIMESTAMP = 1515036726723L;
     public static final int VERSION_CODE = 1;
     /**
+     * Error code passed to OnLocationFailListener when no location result arrives in time.
+     */
+    public static final int LOCATE_TIMEOUT = -1;
+    /**
      * Static so it lives with the process; initServices registers a receiver only while this is
      * null, so repeated calls register just one.
      */
@@ -95,15 +101,21 @@
     private WeakReference<Activity> currentActivity;
     private WeakReference<Activity> lastActivity;
     /**
-     * Overwritten by every location result with getCity(), which may be null; getters map null to
-     * "".
+     * Overwritten by every successful location result with getCity(), which may be null; getters
+     * map null to "". A failed result leaves it as it was.
      */
     private String city = "";//定位到的城市
     private LocationClient locationClient;
     /**
-     * Last raw location result, null until the first one arrives; supplies city code and province.
+     * Last successful location result, null until the first one arrives; supplies city code and
+     * province. A failed result does not replace it.
      */
     private BDLocation lastLocation;
+    /**
+     * Number of locate requests that have neither had a result nor timed out; guarded by
+     * instanceLock. A timeout stops the client only when this drops to zero.
+     */
+    private int pendingLocates;
     /**
      * 是否可用
      */
@@ -324,8 +336,8 @@
      * 开始定位操作，定位到的城市名存入到city变量中
      */
     private void startLocation() {
-        // The wrapper in locate sets city before this listener runs; this only turns a null city
-        // into "".
+        // The wrapper in locate sets city on a successful fix before this listener runs; this only
+        // turns a null city into "".
         LocationClient loc = locate(null, new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
@@ -339,10 +351,23 @@
 
     /**
      * Each call registers one more listener on the shared client, and it is unregistered after
-     * its first result. listener must not be null.
+     * its first result. listener must not be null. Every result, failed or not, reaches listener,
+     * but only a successful one updates the located city and last location.
      */
     public LocationClient locate(LocationClientOption option,
                                         final BDLocationListener listener) {
+        return locate(option, listener, null, 0);
+    }
+
+    /**
+     * Like locate(option, listener), but a failed result goes to failListener instead of listener
+     * when failListener is not null, and when timeoutMillis is above zero the request gives up
+     * after that many milliseconds without a result and reports LOCATE_TIMEOUT to failListener.
+     */
+    public LocationClient locate(LocationClientOption option,
+                                        final BDLocationListener listener,
+                                        final OnLocationFailListener failListener,
+                                        long timeoutMillis) {
         synchronized (instanceLock) {
             // Default options: GPS on, high-accuracy mode, bd09ll coordinates, address needed so
             // getCity has a value, scan span 500.
@@ -357,20 +382,36 @@
             } else {
                 locationClient.setLocOption(option);
             }
-            // Wrapper listener: records city and lastLocation, persists a non-empty city, calls
-            // the caller's listener, stops the client, then posts its own removal to the main
-            // looper instead of removing itself during the callback.
-            locationClient.registerLocationListener(new BDLocationListener() {
+            // Set once by whichever comes first, the result or the timeout, so the caller hears
+            // exactly one of them.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            // Wrapper listener: on a successful fix records city and lastLocation and persists a
+            // non-empty city, then calls the caller's listener (or failListener for a failed
+            // result), stops the client, then posts its own removal to the main looper instead of
+            // removing itself during the callback.
+            final BDLocationListener wrapper = new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    city = bdLocation.getCity();
-                    lastLocation = bdLocation;
-                    if (city != null && !TextUtils.isEmpty(city)) {
-                        dataManager.snapshot().getMLbsCity().put(city).apply();
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
                     }
-                    listener.onReceiveLocation(bdLocation);
+                    endPendingLocate();
+                    boolean success = isLocateSuccess(bdLocation);
+                    if (success) {
+                        city = bdLocation.getCity();
+                        lastLocation = bdLocation;
+                        if (city != null && !TextUtils.isEmpty(city)) {
+                            dataManager.snapshot().getMLbsCity().put(city).apply();
+                        }
+                    }
+                    if (!success && failListener != null) {
+                        failListener.onLocateFailed(bdLocation.getLocType());
+                    } else {
+                        listener.onReceiveLocation(bdLocation);
+                    }
                     // Stopping after the first result makes each start give one fix; every
-                    // listener registered at that moment gets the same result and removes itself.
+                    // listener registered at that moment gets the same result and removes itself,
+                    // except one that already timed out, which ignores it.
                     locationClient.stop();
                     final BDLocationListener self = this;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -380,7 +421,28 @@
                         }
                     });
                 }
-            });
+            };
+            locationClient.registerLocationListener(wrapper);
+            pendingLocates++;
+            // Without a result in time the request is dropped; the client is stopped only when no
+            // other request is still waiting on it.
+            if (timeoutMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        locationClient.unRegisterLocationListener(wrapper);
+                        if (endPendingLocate() == 0) {
+                            locationClient.stop();
+                        }
+                        if (failListener != null) {
+                            failListener.onLocateFailed(LOCATE_TIMEOUT);
+                        }
+                    }
+                }, timeoutMillis);
+            }
         }
         // Returns the shared client unstarted; callers must call start and requestLocation
         // themselves.
@@ -388,6 +450,28 @@
     }
 
     /**
+     * Marks one locate request as finished and returns how many are still waiting.
+     */
+    private int endPendingLocate() {
+        synchronized (instanceLock) {
+            if (pendingLocates > 0) {
+                pendingLocates--;
+            }
+            return pendingLocates;
+        }
+    }
+
+    /**
+     * True for the location types that carry a usable fix.
+     */
+    private static boolean isLocateSuccess(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
      * Told the located city's name and code once a location arrives.
      */
     public interface OnLocationListener {
@@ -395,9 +479,27 @@
     }
 
     /**
-     * Locates once more and tells the listener the city found.
+     * Told why a location request gave no usable fix: the location type of a failed result, or
+     * LOCATE_TIMEOUT when none arrived in time.
+     */
+    public interface OnLocationFailListener {
+        void onLocateFailed(int errorCode);
+    }
+
+    /**
+     * Locates once more and tells the listener the city found; after a failed result it is told
+     * the city kept from earlier, which may be "".
      */
     public void startLocation(final OnLocationListener listener) {
+        startLocation(listener, null, 0);
+    }
+
+    /**
+     * Locates once more; a successful fix tells listener the city found, while a failed result or,
+     * with timeoutMillis above zero, no result in time goes to failListener when it is not null.
+     */
+    public void startLocation(final OnLocationListener listener,
+                              OnLocationFailListener failListener, long timeoutMillis) {
         LocationClient loc = locate(null, new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
@@ -405,7 +507,7 @@
                 // has none.
                 listener.onLocated(getLocationCityName(), getLocationCityId());
             }
-        });
+        }, failListener, timeoutMillis);
         loc.start();
         loc.requestLocation();
     }
